The recommended-shop strip can only be filled once. If the list is replaced after the fragment is on screen, the images stay as they were. A slot that was hidden never comes back. Taps look up the new list by position, so a tap can open a shop other than the one pictured, or crash when the list got shorter. The saved copy used after recreation also keeps the old list.

Replacing the shops at any time should redraw all five slots, keep every tap tied to its pictured shop, and survive recreation. A missing list should simply leave all slots empty.

Right now the fragment binds its five images exactly once, in initViews. That method restores mShops from the "shops" argument if the field is empty, computes indexmax from the list size, and calls display once per slot. The public setShops only assigns the field. So a second call to setShops after the views exist changes nothing on screen and nothing in the arguments. refreshViews, the obvious hook for redrawing, is empty.

Three separate defects follow from that. First, display only ever sets a slot to INVISIBLE and never back to VISIBLE. Once a slot is hidden, it stays hidden for the life of that view, even if a later bind would fill it.

Second, the click listener captures an index and calls mShops.get(index) at click time, as its own comment says. The picture and the destination can therefore drift apart. Worse, when the list shrinks, a stale listener reads past the end.

Third, the arguments copy is written only in newInstance. After the system recreates the fragment, initViews brings back the original list rather than the latest one.

Here is a concrete case under the present lines. Start with 3 shops: indexmax is 2, images 1 to 3 show shops 0 to 2, and images 4 and 5 are INVISIBLE. Now call setShops with 5 shops. The screen still shows the three old pictures with two blank slots. Tapping image 1 jumps to the new list's shop 0, which is not the pictured one.

The other direction is worse. Start with 5 shops, then call setShops with 2. All five old images remain visible and clickable. Tapping image 4 runs mShops.get(3) on a two-element list and throws IndexOutOfBoundsException.

I want setShops to be the single place where the list changes. It stores the field. It keeps the arguments bundle in step: for a non-null list it puts a fresh ArrayList copy under the same key, and for null it removes the key. If the views already exist, it redraws immediately. newInstance then only needs to attach an empty Bundle and delegate to setShops, so both paths store the copy the same way.

I modify the bundle in place instead of calling setArguments again. The support Fragment refuses setArguments once the fragment is active, but the bundle it holds is the same object it saves into its state. An in-place put is therefore what recreation will see. A fragment built without arguments simply gets no persistence, as today. Keeping the "shops" key, now held in a constant, means saved state from before the change still restores.

The redraw itself moves into refreshViews. That method already exists for this purpose and is currently empty, and initViews now just restores the list and calls it. BaseFragment probably calls refreshViews on its own at some point. Rebinding is idempotent, though: the same URLs go to the same views, and the image loader's memory cache absorbs the repeat. So an extra call costs little. refreshViews returns early while the image array is still null, in case it runs before findViews.

setShops checks both the array and getView() before redrawing. That way a call made before the view is created, or after it is destroyed, only stores the data, and the next initViews binds it.

I replace the five ImageView fields with one array filled in findViews, in the same id order. The bind becomes a loop over vImages.length instead of five near-identical lines. The loop computes count as the smaller of the list size and the number of images, and slots at or past count get -1. That is exactly the old rule: indexmax >= i selects slot i, and shops past the fifth are never shown.

I correct the comment about the example and the null list to describe count. With 3 shops, count is 3, slots 0 to 2 show shops 0 to 2, and slots 3 and 4 are hidden. With a null list, count is 0 and all five are hidden, as before.

In display, the visible branch now sets VISIBLE before loading, so a previously hidden slot can come back. It also captures the IndexShop itself in a final local when binding, and the listener jumps to that shop's getSid(). A tap therefore always opens the pictured shop, and no later change to the list can push it out of range. That contradicts the existing comment about looking up mShops at click time, so I rewrite it.

The hidden branch keeps INVISIBLE rather than GONE, for the layout reason its comment gives. Before hiding, it cancels any image load still running for that view with the loader's cancelDisplayTask and clears the click listener. A late load then cannot land in an empty slot, and the slot keeps no reference to a shop that is gone. The header comment at the top of the file also has to describe setShops redrawing and updating the saved copy.

Replaying the examples under the new lines: going from 3 shops to 5, all five slots become VISIBLE with the new images, and image 1 opens new shop 0. Going from 5 shops to 2, slots 3 to 5 turn INVISIBLE with their listeners removed, and images 1 and 2 open the two remaining shops. After recreation, initViews reads back whichever list was set last.

One visible difference for callers: newInstance(null) used to throw a NullPointerException from the ArrayList copy. It now yields a fragment with all slots hidden, matching how initViews already treated a null field. The call made from the index fragment passes an element of its own list and gets the same fragment as before.

A test should pin down several things. Slot visibility and click targets after setShops with fewer and with more shops. That a hidden-then-filled slot becomes visible. That a click opens the shop bound at draw time. That the arguments bundle holds the latest copy, and nothing under the key after setShops(null). That a list of more than five shows only the first five.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five recommended shop images and opens a shop's page when one is tapped. newInstance
- * sets the list directly and also saves a copy in the arguments. initViews reads that copy back
- * when the field is empty, for example after the system recreates the fragment. Images with no
- * matching shop are hidden.
+ * Shows up to five recommended shop images and opens a shop's page when one is tapped. setShops
+ * (also used by newInstance) sets the list, keeps a copy in the arguments and redraws the images
+ * when the view already exists. initViews reads that copy back when the field is empty, for
+ * example after the system recreates the fragment. Images with no matching shop are hidden.
  */
 package org.ys.shopping.ui.frag;
 
@@ -27,38 +27,49 @@
  * 推荐店铺信息 5个imageview 显示图片
  */
 public class RecommandShopFragment extends BaseFragment {
+	private static final String ARG_SHOPS = "shops";
 	private List<IndexShop> mShops;
-	private ImageView vImage1;
-	private ImageView vImage2;
-	private ImageView vImage3;
-	private ImageView vImage4;
-	private ImageView vImage5;
+	private ImageView[] vImages;
 	
 	public static RecommandShopFragment newInstance(List<IndexShop> shops) {
 		RecommandShopFragment frag = new RecommandShopFragment();
+		// 先设置空参数, setShops 会把店铺存入其中, 系统重建Fragment时由此恢复店铺
+		frag.setArguments(new Bundle());
 		frag.setShops(shops);
-		// 同时存入参数, 系统重建Fragment时由此恢复店铺
-		Bundle args = new Bundle();
-		// Copied into an ArrayList because putSerializable needs a Serializable list, whatever
-		// List type the caller passed.
-		args.putSerializable("shops", new ArrayList<IndexShop>(shops));
-		frag.setArguments(args);
 		return frag;
 	}
 	
+	/**
+	 * 设置推荐店铺. 显示后也可调用, 图片立即按新列表刷新, 参数中的副本同步更新.
+	 */
 	public void setShops(List<IndexShop> shops) {
 		this.mShops = shops;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (shops == null) {
+				args.remove(ARG_SHOPS);
+			} else {
+				// Copied into an ArrayList because putSerializable needs a Serializable list, whatever
+				// List type the caller passed.
+				args.putSerializable(ARG_SHOPS, new ArrayList<IndexShop>(shops));
+			}
+		}
+		if (vImages != null && getView() != null) {
+			refreshViews();
+		}
 	}
 	
 	@Override
 	protected View findViews(LayoutInflater inflater,
 			@Nullable ViewGroup container) {
 		View view = inflater.inflate(R.layout.item_index_recommend, container, false);
-		vImage1 = (ImageView) view.findViewById(R.id.index_recommend_shop1);
-		vImage2 = (ImageView) view.findViewById(R.id.index_recommend_shop2);
-		vImage3 = (ImageView) view.findViewById(R.id.index_recommend_shop3);
-		vImage4 = (ImageView) view.findViewById(R.id.index_recommend_shop4);
-		vImage5 = (ImageView) view.findViewById(R.id.index_recommend_shop5);
+		vImages = new ImageView[] {
+				(ImageView) view.findViewById(R.id.index_recommend_shop1),
+				(ImageView) view.findViewById(R.id.index_recommend_shop2),
+				(ImageView) view.findViewById(R.id.index_recommend_shop3),
+				(ImageView) view.findViewById(R.id.index_recommend_shop4),
+				(ImageView) view.findViewById(R.id.index_recommend_shop5)
+		};
 		return view;
 	}
 	
@@ -66,35 +77,31 @@
 	@Override
 	protected void initViews() {
 		if (mShops == null && getArguments() != null) {
-			mShops = (List<IndexShop>) getArguments().getSerializable("shops");
+			mShops = (List<IndexShop>) getArguments().getSerializable(ARG_SHOPS);
 		}
-		ImageLoader loader = ImageLoader.getInstance();
-		// Last usable index. Example: 3 shops give indexmax 2, so images 1 to 3 show shops 0 to 2
-		// and images 4 and 5 get -1 and are hidden. A null list gives -1 for all five.
-		int indexmax = (mShops == null ? 0 : mShops.size()) - 1;
-
-		display(indexmax >= 0 ? 0 : -1, vImage1, loader);
-		display(indexmax >= 1 ? 1 : -1, vImage2, loader);
-		display(indexmax >= 2 ? 2 : -1, vImage3, loader);
-		display(indexmax >= 3 ? 3 : -1, vImage4, loader);
-		display(indexmax >= 4 ? 4 : -1, vImage5, loader);
+		refreshViews();
 	}
 	
 	// index < 0 表示没有对应店铺，隐藏该图片
-	private void display(final int index, ImageView view, ImageLoader loader) {
+	private void display(int index, ImageView view, ImageLoader loader) {
 		if (index >= 0) {
-			loader.displayImage(mShops.get(index).getImgurl(), view);
+			final IndexShop shop = mShops.get(index);
+			view.setVisibility(View.VISIBLE);
+			loader.displayImage(shop.getImgurl(), view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The index is captured and looked up in mShops when clicked, so it uses
-					// whatever list the field holds at that moment.
-					ShopActivity.jump(getActivity(), mShops.get(index).getSid());
+					// The shop is captured when the image is bound, so a click always opens the
+					// shop whose image is shown, even if the list is replaced or changed later.
+					ShopActivity.jump(getActivity(), shop.getSid());
 				}
 			});
 			return;
 		}
 		
+		// 取消可能仍在进行的加载并移除点击, 隐藏的图片不再指向已不存在的店铺
+		loader.cancelDisplayTask(view);
+		view.setOnClickListener(null);
 		// INVISIBLE rather than GONE keeps the slot's space, so the other images keep their
 		// positions in the layout.
 		view.setVisibility(View.INVISIBLE);
@@ -102,6 +109,17 @@
 
 	@Override
 	protected void refreshViews() {
+		if (vImages == null) {
+			return;
+		}
+		ImageLoader loader = ImageLoader.getInstance();
+		// Number of shops that get an image. Example: 3 shops give count 3, so images 1 to 3 show
+		// shops 0 to 2 and images 4 and 5 get -1 and are hidden. A null list gives -1 for all five,
+		// and shops past the fifth are not shown.
+		int count = Math.min(mShops == null ? 0 : mShops.size(), vImages.length);
+		for (int i = 0; i < vImages.length; i++) {
+			display(i < count ? i : -1, vImages[i], loader);
+		}
 	}
 
 	@Override
